When sending the newest doodle snapshot fails and nothing newer is waiting, it goes back in the queue and is sent again at once, as often as it fails. On a dead connection this repeats without end, and the screen owning the reporter cannot stop it.

Let the owner limit how often one snapshot is sent again. Once the limit is used up, the snapshot must not be lost: keep it, let the owner ask whether one is being kept and send it again on request. A newer snapshot replaces it. Without a limit, everything stays as today.

The reporter keeps only the newest snapshot in each direction, so an outgoing send carries exactly one item. When that send fails and no newer snapshot has been queued, onReportFailed reads doodle_position and doodle_content back out of the failed payload and puts them into reportQueue under the original key. The comment there says what follows: ReportResultTask calls checkNextReport next, and that resends the item.

Nothing on that path counts anything. The put is unconditional once the item has been read, so a second failure is treated just like the first, and so is the hundredth. While the connection is down, the same payload goes round as fast as failures come back. For a snapshot reporter that payload is a whole drawing, which makes the loop heavier than it would be for small increments.

Only two things end the loop today: a send that succeeds, or a newer snapshot that takes the failed one's place. Neither is in the hands of the screen that owns the reporter. If the user has stopped drawing, no newer snapshot comes, and the last drawing is exactly the one that matters most. So I want a limit the owner can set, and a sensible state to land in when it is reached.

The simplest answer is to drop the snapshot after so many failures. I reject that because of what this class is for. An incremental reporter that loses one piece still has later pieces to send, but here the one item is the full current picture. If it is dropped and the user draws nothing more, the other side stays on an old picture, and nobody on this side has the means to repair it.

So a snapshot that has used up its resends is held instead. It leaves the automatic path, because it is not put back into reportQueue, but its position and content stay in two fields. The owner can ask isReportHeld and call resendHeldReport, for instance when the network is back or the user taps a button. A waiting time between attempts would be another route, but it needs a timer and a lifecycle to cancel it, which is more than this need justifies.

The default matters. EvnoVikController builds the reporter with new LatestReporter(mDoodlePad) and tests the handler with instanceof, and it sets no limit. For it, maxResendCount stays at RESEND_WITHOUT_LIMIT, which is -1. The condition in onReportFailed begins with maxResendCount >= 0, so it is false and the item is put back as it is now. The constructor keeps its single argument, and the limit comes in through a separate setter.

Take a limit of 2 and a snapshot "abc" that gets position 3. The payload is [{"doodle_position":3,"doodle_content":"abc"}]. Under the present lines every failure puts 3 with "abc" back, with no last time. Under the new ones the first failure finds resendCount 0, raises it to 1 and puts the item back. The second raises it to 2 and does the same. The third finds 2 >= 2 and holds the item, so the snapshot has gone out three times: the first send and two resends.

A limit of 0 is the edge worth stating. The first failure finds 0 >= 0 and holds at once, so nothing is resent automatically and the owner has full control. That is a useful setting, so the setter accepts it as it stands. Every negative value means no limit, because the check only asks whether the limit is at least 0. I see no reason to reject -5 with an exception when its meaning is plain enough to document.

The count belongs to one snapshot, so it has to start again when a new one arrives. addReportData is the right spot: where it clears reportQueue, it now also sets resendCount to 0 and forgets any held snapshot. If position 3 is held and the user draws again, position 4 enters the queue with its full allowance and 3 is gone. That agrees with the rule of the class, that a newer snapshot replaces an older one, and it means a later resend request cannot bring an outdated picture back.

I considered storing the failed position next to the count and comparing the two on each failure. It is not needed as long as one send is under way at a time, which is probably how checkNextReport works but should be checked in the base class. In that case a failure either finds a newer snapshot queued and the old one is not put back, or it concerns the newest snapshot, whose count is the one being kept.

resendHeldReport puts the snapshot back under its original position instead of drawing a new number from reportCounter. It is still the same snapshot, and the automatic path already keeps the key. Its allowance starts over, because an explicit request is a fresh decision: with a limit of 2 it may again go out three times before it is held once more. The held fields are cleared before checkNextReport runs, so a failure that came back immediately could hold it anew without being wiped afterwards.

The request can also come at a moment when reporting is not allowed. I use the same getCanReport2 check for that and return false, leaving the snapshot held so that a later call can still succeed. With nothing held the method returns false as well, and isReportHeld tells the two cases apart. When the held snapshot goes into the queue it returns true, which says only that it is queued again, not that it has been delivered.

After a snapshot is held, ReportResultTask still calls checkNextReport, now with nothing put back for it. That should be harmless, since the same happens after a success with no new drawing waiting, but I want to confirm it in the base class. I also want to check whether the base class has a reset that clears the queues, for example on leaving a room, because it would know nothing of the held fields. As sending a held snapshot takes an explicit call, the risk is small.

A test should pin the default first: with no limit, repeated failures keep putting position 3 with "abc" back. Then, with a limit of 2, two failures refill the queue, the third leaves it empty and isReportHeld returns true. A limit of 0 holds on the first failure. From the held state, resendHeldReport must queue the same position and content and return true, while a new addReportData must make isReportHeld false and leave only the newer snapshot to be sent.

@@ -3,7 +3,9 @@
  * Each outgoing addReportData replaces the whole reportQueue, so a send carries exactly one item.
  * Each incoming item newer than lastReceivePosition replaces drawQueue and is drawn with
  * drawContent2 once the pad page has loaded. A failed send is put back only when no newer snapshot
- * has been queued meanwhile.
+ * has been queued meanwhile. If a resend limit is set, a snapshot that keeps failing is put back
+ * only that many times and is then held, until resendHeldReport queues it again or a newer
+ * snapshot replaces it.
  */
 package doodle.report;
 
@@ -19,6 +21,21 @@
 
 public class LatestReporter extends DoodleReporter {
 
+    /**
+     * Value for setMaxResendCount: a failed snapshot is sent again as often as it fails.
+     */
+    public static final int RESEND_WITHOUT_LIMIT = -1;
+
+    // How often one snapshot may be put back after a failed send. Below 0 there is no limit.
+    private int maxResendCount = RESEND_WITHOUT_LIMIT;
+
+    // How often the newest snapshot has been put back so far.
+    private int resendCount = 0;
+
+    // The snapshot that has used up its resends. heldContent is null when nothing is held.
+    private int heldPosition = 0;
+    private String heldContent = null;
+
     public LatestReporter(DoodlePad doodlePad) {
         super(doodlePad);
     }
@@ -26,6 +43,17 @@
     @Override
     public String getReportType() {
         return "2";
+    }
+
+    /**
+     * Limits how often one snapshot is sent again after a failed send. With 2, a snapshot goes out
+     * at most three times before it is held; with 0, it is held after the first failure. Any
+     * negative value means no limit, which is the default.
+     *
+     * The new limit applies from the next failure on. A snapshot that is already held stays held.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
     }
 
     @Override
@@ -59,6 +87,9 @@
         // first leaves exactly one entry.
         int doodleCount = reportCounter.incrementAndGet();
         clearReportQueue();
+        // A held snapshot is older than this one, and this one starts with its full allowance.
+        clearHeldReport();
+        resendCount = 0;
         reportQueue.put(doodleCount, drawingUid);
         checkNextReport();
     }
@@ -130,6 +161,48 @@
         statistics.addSent(1);
     }
 
+    /**
+     * Tells whether a snapshot has used up its resends and now waits for resendHeldReport.
+     */
+    public boolean isReportHeld() {
+        return heldContent != null;
+    }
+
+    /**
+     * Queues the held snapshot again under its original position, with a fresh resend allowance.
+     *
+     * @return true if the snapshot was queued, false if none is held or reporting is not allowed
+     *         now. In the latter case it stays held.
+     */
+    public boolean resendHeldReport() {
+        if (!isReportHeld()) return false;
+
+        if (!getCanReport2()) {
+            log(getTag() + ", resendHeldReport return because getCanReport() = false");
+            return false;
+        }
+
+        int position = heldPosition;
+        String content = heldContent;
+        // Cleared before sending, so that a new failure can hold the snapshot once more.
+        clearHeldReport();
+        resendCount = 0;
+        reportQueue.put(position, content);
+        checkNextReport();
+        return true;
+    }
+
+    private void holdReport(int position, String content) {
+        log(getTag() + ", holdReport position = " + position + ", resendCount = " + resendCount);
+        heldPosition = position;
+        heldContent = content;
+    }
+
+    private void clearHeldReport() {
+        heldPosition = 0;
+        heldContent = null;
+    }
+
     @Override
     public void onReportFailed(String content) {
         int queueSize = reportQueue.size();
@@ -145,6 +218,12 @@
             if (itemObj != null) {
                 int position = itemObj.optInt("doodle_position");
                 String itemContent = itemObj.optString("doodle_content");
+                // Out of resends: keep the snapshot aside instead of queueing it once more.
+                if (maxResendCount >= 0 && resendCount >= maxResendCount) {
+                    holdReport(position, itemContent);
+                    return;
+                }
+                resendCount++;
                 // Restored under its original key, so the checkNextReport that ReportResultTask
                 // calls next resends it.
                 reportQueue.put(position, itemContent);
